The pause screen that appears after the game is hidden while the app is inactive does not work reliably. Whether a key press resumes the game is decided inside paint, which reads key state that the game thread may already have cleared, so a press can be ignored. While paused, the loop keeps requesting repaints at whatever frame rate was last in use, which can be about one per millisecond. The overlay is also laid out for a fixed 240 × 320 screen. Any key should resume the game every time, the pause screen should be cheap to run, and the overlay should fit the actual screen size.

Today the pause screen is split across two threads. The game thread's `run` loop calls `updateKeys` and `repaint()` on every paused frame. The paint thread's `paint` then checks `keyState != 0`, flips `paused` to false, writes `releasedMask` and `heldKeys`, and resumes the music. So both the decision to resume and the state changes it makes live in the painting code.

That split is the root of the unreliable resume. `keyState` is a one-frame value: `updateKeys` copies `pressedMask` into it and clears the pending mask. In the paused branch, `repaint()` is only a request, and unlike the running branch there is no `serviceRepaints()` after it. If the loop comes back around before the system calls `paint`, the next `updateKeys` sets `keyState` to zero and the press is gone. Because `frameDelay` is never reassigned in the paused branch, it keeps whatever the last running frame set, and that can be 1. A one-millisecond cycle makes losing the press quite likely. The same stale `frameDelay` means that while paused the loop can spin and repaint roughly every millisecond, redrawing an overlay that never changes.

`paint` also writes `releasedMask` and `heldKeys` without taking the lock that `keyPressed`, `keyReleased` and `updateKeys` use. `hideNotify` does the same with `releasedKeys`, `heldKeys` and `releasedMask`. These are read-modify-write steps on masks that the event thread ORs into at the same time, so they belong under the same monitor.

The overlay is hardcoded. It fills a 0, 0, 240, 320 rectangle and anchors the title at x 120, y 160, while the running frame already uses `getWidth()` and `getHeight()`. On a 176 × 208 screen both lines sit 32 px right of centre, and the title starts at 160, only 48 px above the bottom edge. On a larger screen the black fill does not cover everything.

My plan is to make the game thread the only place that decides to resume, and to make `paint` a pure drawing routine. The paused branch of `run` calls `updateKeys`, reads `keyState` right there, and calls a new private resume routine if any bit is set. The press cannot be lost, because the check runs in the same iteration that produced the value. The resume routine sets `paused` to false, empties `heldKeys`, sets `releasedMask` to -1 and clears `keyState`, all inside `synchronized( this )`. It then resumes the music outside the lock, under the same `MusicPlayer.isPlaying()` condition as today. The net effect on key state matches the current code: `heldKeys &= ~releasedMask` with `releasedMask` at -1 already gave 0, and the next `updateKeys` reports `releasedKeys` as -1 exactly as before.

An alternative would be to keep the resume in `paint` and add `serviceRepaints()` to the paused branch. That closes the lost-press window, but `paint` still mutates shared state from the wrong thread. It also forces a full blocking paint every paused frame just to poll a key, so I prefer moving the logic. The two independent `if( paused )` and `if( !paused )` blocks in `run` become an if/else. Today they are separate because `paused` could change between them when `paint` cleared it. With the change, the resuming iteration must not fall through into `game.update()`, so the game never sees the key that ended the pause. That matches today's behaviour, where the resuming key was consumed on a paused frame and the following `updateKeys` reported no presses.

For the paused frame rate I add a fixed slow delay of 100 ms, assigned to `frameDelay` in the paused branch. The existing sleep code then waits for the rest of that budget. The running branch still reassigns `frameDelay` to 1 or 50 on every frame, so normal play is untouched and the sleep comment about a 50 ms budget stays accurate. A tenth of a second is fast enough that a resume feels immediate, and it stops the busy loop.

Since nothing on the pause screen animates, the paused branch should not repaint every frame either. I add a volatile `overlayDirty` flag. `showNotify` sets it when the canvas comes back while paused, and the paused branch repaints once, with `serviceRepaints()`, when it sees the flag. `hideNotify` is what sets `paused`, and only when the midlet is inactive. While the canvas is hidden a repaint does nothing, so the moment that matters is when it is shown again. Most implementations paint on show anyway, so this is a safeguard, not the only path. `paused` also becomes volatile, because the game thread, the paint thread and the `hideNotify` caller all read it.

`hideNotify` moves its mask writes into `synchronized( this )` and also clears `pressedMask`. Without that, a key pressed in the instant before the canvas was hidden would sit in the pending mask. The first paused `updateKeys` would turn it into `keyState` and resume the game before the player ever saw the overlay. The music stop, the `isActive` check and the values given to `releasedKeys`, `heldKeys` and `releasedMask` stay as they are.

The drawing part moves into its own private method. It computes `getWidth() / 2` and `getHeight() / 2`, fills the whole canvas with black, and draws the same two strings with anchor 17 and the same colours. The hint stays `textH` below the title. On 240 × 320 this gives x 120 and y 160, the same as the current constants, so the common case does not move. On 176 × 208 it gives x 88, with the title at y 104 and the hint at 104 + textH. If `paused` is set, `paint` draws the overlay and returns; otherwise it draws the yellow background and calls `game.paint` as before.

One visible difference is timing. Today the overlay is drawn once more on the frame that resumes, because `paint` clears `paused` and then falls into the overlay code. With the change, the first paint after a resume shows the game, and the overlay simply stays on screen until that frame, at most one paused delay later. I am updating the comments that described the old arrangement: the run loop's summary, the paint comment about resuming, and the `hideNotify` comment, which now also covers dropping pending presses.

Edge cases. A key held across the hide is already cleared from `heldKeys`. A release arriving during pause lands in `releasedMask`, and the resume sets all bits there anyway. If `hideNotify` fires while a running frame is mid-update, `paused` is seen on the next iteration, and a paint in between draws the overlay from state alone. `resetKeys` is untouched, and every caller that reads `keyState` on a running frame sees exactly what it does today.

A test through the harness should pause the game and call `keyPressed` on the canvas with no delay between the press and several loop iterations. It should then check that `paused` clears and that the next running frame reports `releasedKeys` as -1 with no press in `keyState`. A second test should press a key, call `hideNotify` with the midlet inactive, and check that the game stays paused until a fresh press arrives. A drawing check at a non-240 size would pin down the centred overlay.

@@ -10,8 +10,12 @@
 	private int releasedMask = 0;
 	private GameManager game;
 	public static MainMIDlet midlet;
-	private boolean paused;
+	private volatile boolean paused;
+	// Set when the pause overlay has to be drawn again, for example after the canvas is shown.
+	private volatile boolean overlayDirty;
 	private int frameDelay = 50;
+	// A paused frame only waits for a key, so it runs at a slow fixed rate.
+	private static final int PAUSED_FRAME_DELAY = 100;
 
 	/**
 	 * Key events only OR bits into pending masks. updateKeys on the game thread turns them into
@@ -42,48 +46,70 @@
 		pressedMask = 0;
 		releasedMask = 0;
 	}
+
+	/**
+	 * Leaves the pause screen. It runs on the game thread only. heldKeys is emptied and
+	 * releasedMask gets every bit, so the next updateKeys reports every key as released through
+	 * releasedKeys. keyState is cleared so the key that resumed the game is not seen as a press.
+	 */
+	private void resumeGame()
+	{
+		synchronized( this )
+		{
+			paused = false;
+			overlayDirty = false;
+			keyState = 0;
+			heldKeys = 0;
+			releasedMask = -1;
+		}
+		if (MusicPlayer.isPlaying())
+		GameManager.music.resume();
+	}
 	
 	public final void paint( Graphics graphics )
 	{
-		if( !paused )
-		{
-			graphics.setColor(255,255,0);
-			graphics.fillRect( 0, 0, getWidth(), getHeight() );
-			this.game.paint( graphics );
-		}
-
+		// paint only draws. Resuming from the pause screen is decided on the game thread in run.
 		if( paused )
 		{
-			// Any key in this frame's presses resumes the game. The overlay below is still drawn
-			// once on the resuming frame.
-			if( keyState != 0 )
-			{
-				paused = false;
-				// With all bits set, heldKeys is emptied here, and the next updateKeys reports
-				// every key as released through releasedKeys.
-				releasedMask = -1;
-				heldKeys &= ~releasedMask;
-				if (MusicPlayer.isPlaying())
-				GameManager.music.resume();
-			}
-			// Anchor 17 (top, horizontal centre) centres the title and the hint on x 120. The hint
-			// sits textH below row 160.
-			int textH = GraphicsUtil.getFontSize()[1];
-            graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, 240, 320);
-			
-			// Four copies offset by one pixel in 0xff, then one in 0xffff on top, give an outlined
-			// label.
-			GraphicsUtil.drawText(graphics, "Trò chơi bị tạm dừng", 120, 160, 17, 0xffff, 0xff);
-			GraphicsUtil.drawText(graphics, "Nhấn phím bất kỳ để tiếp tục", 120, textH + 160, 17, 0xffff, 0xff);
-		}
+			paintPauseOverlay( graphics );
+			return;
+		}
+		graphics.setColor(255,255,0);
+		graphics.fillRect( 0, 0, getWidth(), getHeight() );
+		this.game.paint( graphics );
+	}
+
+	/**
+	 * Anchor 17 (top, horizontal centre) centres the title and the hint on the screen width. The
+	 * title sits on the middle row and the hint textH below it, so a 240 x 320 screen gives x 120
+	 * and row 160.
+	 */
+	private void paintPauseOverlay( Graphics graphics )
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int centreX = width / 2;
+		int centreY = height / 2;
+		int textH = GraphicsUtil.getFontSize()[1];
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, width, height);
+
+		// Four copies offset by one pixel in 0xff, then one in 0xffff on top, give an outlined
+		// label.
+		GraphicsUtil.drawText(graphics, "Trò chơi bị tạm dừng", centreX, centreY, 17, 0xffff, 0xff);
+		GraphicsUtil.drawText(graphics, "Nhấn phím bất kỳ để tiếp tục", centreX, textH + centreY, 17, 0xffff, 0xff);
 	}
 
     public final void hideNotify() {
-		// Hiding the canvas drops every held key and reports all keys as released.
-		releasedKeys = -1;
-		heldKeys = 0;
-		releasedMask = -1;
+		// Hiding the canvas drops every held key and reports all keys as released. A press that is
+		// still pending is dropped too, so it cannot end the pause screen before it is seen.
+		synchronized( this )
+		{
+			releasedKeys = -1;
+			heldKeys = 0;
+			pressedMask = 0;
+			releasedMask = -1;
+		}
 		MusicPlayer music = GameManager.music;
         try {
         if( music.player != null )
@@ -98,6 +124,9 @@
 	}
 	
     public final void showNotify() {
+		// The pause overlay is drawn again once the canvas is back on screen.
+		if( paused )
+		overlayDirty = true;
 	}
 	
 	public GameCanvas( MainMIDlet midlet )
@@ -109,8 +138,8 @@
 	}
 
 	/**
-	 * The loop never exits. A paused frame only refreshes keys and repaints, so a key press can
-	 * resume the game.
+	 * The loop never exits. A paused frame refreshes keys and resumes the game on any press, in the
+	 * same frame that saw it. Otherwise it repaints the overlay only when needed, at a slow fixed rate.
 	 */
 	public final void run()
 	{
@@ -120,10 +149,19 @@
 			if( paused )
 			{
 				this.updateKeys();
-				this.repaint();
+				// Any key in this frame's presses resumes the game. The frame ends here, so the
+				// game does not see the key that resumed it.
+				if( keyState != 0 )
+					resumeGame();
+				else if( overlayDirty )
+				{
+					overlayDirty = false;
+					this.repaint();
+					this.serviceRepaints();
+				}
+				frameDelay = PAUSED_FRAME_DELAY;
 			}
-			
-			if( !paused )
+			else
 			{
 				this.updateKeys();
 				game.update();
